A calendar item that spans several days is drawn at several positions, but the node can only say that it is hovered, not where. Nothing on it answers which of its positions lies under a given screen point, so anyone checking the pointer falls back on the main location and misses the rest. We want the node to find the position under a point, follow the pointer across its positions, report the hovered position and its rectangle, and say whether the hover changed so that callers can skip needless repaints. Existing hover and location calls must keep working as they do now.

The node carries two descriptions of where it sits: a single location, and a locations list for an item that takes up several places. setLocations fills the list and then makes location the first entry, so after that call location stands for the first piece only. Hover, by contrast, is one boolean for the whole node. Nothing connects that boolean to a particular entry of the list.

The gap shows as soon as somebody has to decide whether the pointer is over a spanning item. The content panel model for the time area passes node.getLocation() to a rectangle test, which covers one piece. The extended renderer, on the other hand, measures a step between locations.get(0) and locations.get(1), so items with more than one piece really are drawn. The second and later pieces are therefore probably harder to hit than they should be, although how that model handles them elsewhere still has to be checked.

I take a node of width 100 and height 40 whose positions are (0, 10) and (100, 10). Today getLocation gives (0, 10) and getSize gives 100 by 40, so a test built on those two covers x from 0 up to but not including 100. A pointer at (150, 20) misses, even though the second piece lies right under it. The caller has to walk the list itself to learn better, and even then setHover(true) has no room for the answer.

With the new behaviour, getLocationIndexAt(150, 20) goes through both positions and returns 1, and updateHover(150, 20) stores that index and turns hover on. getHoverBounds then gives a rectangle at (100, 10) measuring 100 by 40, which is exactly the piece to highlight. If the pointer goes on to (50, 20), the index becomes 0 and updateHover returns true again, although the boolean hover flag is true before and after. That second step is what a plain flag cannot express.

I put this on the node because it already owns both the positions and the size. The rectangle of a piece is simply a list entry combined with getSize, so leaving that to every view would repeat the same pairing and the same fallback. mouseRect and checkRect are not a natural home for the result either: each is one rectangle supplied from outside, and giving one a second meaning could surprise whatever sets it.

An item with a single place may only ever get setLocation, which leaves the list empty. For that case a small private helper offers location as the only position, index 0, and offers nothing when location is null too. When the list has entries, the list wins. This also settles what happens after clearLocations: location is left alone there, so the node still counts as sitting at that one point, in line with what getLocation goes on returning.

For the hit test I rely on Rectangle.contains, which includes the left and top edges and leaves out the right and bottom ones. That suits pieces placed side by side: in the example, x 100 belongs to the second piece and not to both. A node whose size is still 0 by 0 contains no point, so it is never hit before layout gives it a size. Should pieces overlap, the earliest index wins, which is at least predictable.

The hovered index must not outlive the positions it refers to. setLocations resets it once a new list has been taken over, and clearLocations resets it as well. clearLocation resets it only when the list is empty, because only then was location the hovered position; with a filled list the pieces remain and the index is still meaningful. Passing null or an empty list to setLocations still does nothing at all, so the index survives that call along with the positions.

I leave the boolean hover flag alone in all of those resets. Today none of these three methods touches it, and quietly turning hover off during a layout pass could make an item flicker in a view that only knows setHover. The result is a legitimate intermediate state: the node is hovered, but the position is not known. getHoverLocationIndex then returns NO_LOCATION and getHoverBounds returns null, and the next updateHover that lands on a piece reports a change.

setHover keeps its signature and its effect on isHover. The one addition is that setHover(false) also forgets the index, because a node that is not hovered cannot have a hovered piece. setHover(true) leaves the index as it is, since the caller says nothing about a position. A view that never calls updateHover thus sees the same flag as today and always gets NO_LOCATION for the index.

getLocations hands out a list that others may hold, and a copy of the node made by clone carries its hover state along. The positions can therefore shrink without this node's reset running. getHoverLocationIndex checks the stored index against the current number of positions and answers NO_LOCATION when it no longer fits, so getHoverBounds does not run past the end. If such a list is refilled from outside, the old index may count again until the next pointer update, which I accept as harmless.

The return value of updateHover compares both the index and the hover flag before and after. Comparing the index alone would miss one case: a node switched on through setHover(true) with no known position, followed by a pointer that is outside every piece. The index is NO_LOCATION both times, yet hover goes from true to false and the item needs painting again. Pointer movement inside one piece returns false, which spares the view a repaint.

A direct request to getLocationBounds with an index that has no position throws IndexOutOfBoundsException, just as the list would. I prefer that to returning null there, because an invalid index is a programming mistake, whereas having no hovered piece is an ordinary state and gets null from getHoverBounds. The rectangle is new on every call, so changing it does not move the node. The summary at the top of the class also needs to mention the hit test and the hovered position.

A test should pin the two-piece example at (50, 20), (150, 20) and (200, 20), expecting 0, 1 and NO_LOCATION, since x 200 is just past the second piece. It should check that updateHover returns true on entering, on crossing between pieces and on leaving, and false for a move within a piece. Further cases worth having are a node with only setLocation, a node with no position, setHover(false) after a hit, and each of the three methods that change the positions while a piece is hovered. Whether the time area's pointer handling should then move over to updateHover is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds one calendar item for the time view as a mutable bean: its dates, text fields, source and
  * sharing details, plus layout state (a main location, a list of further positions, a size) and
- * interaction state (hover, pressed, draggable, visible). Layout code writes positions through
+ * interaction state (hover and the position it falls on, pressed, draggable, visible). A screen
+ * point can be tested against every position the node takes up, not only against location, and
+ * updateHover follows the pointer from one position to the next. Layout code writes positions through
  * setLocations and setLocation, and the two share state, because setLocations makes location the
  * first Point of the list, so a later setLocation moves that list entry too. compareTo orders
  * nodes by start date and then by vertical position, so both nodes need a start date before any
@@ -19,6 +21,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +56,15 @@
     private Rectangle rect;
     private boolean isPressed;
     private boolean isHover;
+    /**
+     * Index value that stands for "none of the node's positions".
+     */
+    public static final int NO_LOCATION = -1;
+    /**
+     * Position the pointer was last found over by updateHover, or NO_LOCATION. Read it through
+     * getHoverLocationIndex, which also checks that the position still exists.
+     */
+    private int hoverLocationIndex = NO_LOCATION;
     private String id;
     private String cid;
     private String pipsid;
@@ -143,15 +155,19 @@
             this.locations.clear();
             this.locations.addAll(locations);
             this.location = this.locations.get(0);
-        }
-    }
-
-    /**
-     * Leaves location as it was, even when it is one of the cleared Points.
+            // The old index says nothing about the new positions. The hover flag itself stays.
+            this.hoverLocationIndex = NO_LOCATION;
+        }
+    }
+
+    /**
+     * Leaves location as it was, even when it is one of the cleared Points. The hovered position
+     * is forgotten, while the hover flag stays as it was.
      */
     public void clearLocations() {
         if (locations != null) {
             locations.clear();
+            hoverLocationIndex = NO_LOCATION;
         }
     }
 
@@ -177,6 +193,10 @@
         // The locations list is untouched; because the next setLocation then creates a fresh
         // Point, it no longer moves locations.get(0).
         location = null;
+        if (locations.isEmpty()) {
+            // location was the node's only position, so none can be the hovered one any more.
+            hoverLocationIndex = NO_LOCATION;
+        }
     }
 
     /**
@@ -184,6 +204,44 @@
      */
     public Dimension getSize() {
         return new Dimension(width, height);
+    }
+
+    /**
+     * The positions the node takes up on screen: the locations list when it has entries, otherwise
+     * location alone, otherwise nothing.
+     */
+    private List<Point> getOccupiedLocations() {
+        if (!locations.isEmpty()) {
+            return locations;
+        }
+        if (location != null) {
+            return Collections.singletonList(location);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the rectangle the node covers at one of its positions, built anew on each call. The
+     * index counts through the locations list; a node with only a location has that one at 0. An
+     * index without a position throws IndexOutOfBoundsException.
+     */
+    public Rectangle getLocationBounds(int index) {
+        return new Rectangle(getOccupiedLocations().get(index), getSize());
+    }
+
+    /**
+     * Returns the index of the position whose rectangle contains the given point, or NO_LOCATION.
+     * The left and top edges belong to a rectangle, the right and bottom edges do not, so of two
+     * adjoining positions only one is hit. Where positions overlap, the first one wins.
+     */
+    public int getLocationIndexAt(int x, int y) {
+        int count = getOccupiedLocations().size();
+        for (int i = 0; i < count; i++) {
+            if (getLocationBounds(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return NO_LOCATION;
     }
 
     @Override
@@ -397,6 +455,45 @@
     @Override
     public void setHover(boolean isHover) {
         this.isHover = isHover;
+        // true says nothing about a position, so a known one is kept; false forgets it.
+        if (!isHover) {
+            hoverLocationIndex = NO_LOCATION;
+        }
+    }
+
+    /**
+     * Sets the hover state from the pointer: the node is hovered when the point lies in any of its
+     * positions, and that position becomes the hovered one. Returns true when the hover flag or
+     * the hovered position changed, which is when the node needs a repaint.
+     */
+    public boolean updateHover(int x, int y) {
+        boolean oldHover = isHover();
+        int oldIndex = getHoverLocationIndex();
+        int newIndex = getLocationIndexAt(x, y);
+        setHover(newIndex != NO_LOCATION);
+        hoverLocationIndex = newIndex;
+        return oldHover != isHover() || oldIndex != newIndex;
+    }
+
+    /**
+     * Returns the index of the hovered position, or NO_LOCATION when the node is not hovered or
+     * was only marked through setHover(true).
+     */
+    public int getHoverLocationIndex() {
+        // The list from getLocations can be emptied from outside, so the index may be out of date.
+        if (hoverLocationIndex < getOccupiedLocations().size()) {
+            return hoverLocationIndex;
+        }
+        return NO_LOCATION;
+    }
+
+    /**
+     * Returns the rectangle of the hovered position, or null when no position is known to be
+     * hovered.
+     */
+    public Rectangle getHoverBounds() {
+        int index = getHoverLocationIndex();
+        return index == NO_LOCATION ? null : getLocationBounds(index);
     }
 
     @Override
